The star-drawing samples each carry their own full set of nested loops. The nine-line diamond is written out four times and the five-row triangle twice. Inside each diamond the size is spread over several separate literals that must agree, so drawing another size, or changing how a row is built, means careful matching changes in many spots. Rewrite these samples so that each shape's rule exists once and each sample states its size once. Every existing sample must keep its public name and print exactly the same lines as today.

The star samples are the part of this class where repetition costs the most. printDiamond, printDiamondAlt, printDiamondSecond and printDiamondThird hold the same two outer loops, each with the same two inner loops. printStarTriangle and printStarTriangleAlt hold the same pair of nested loops. The diamond copies match character for character in their loops, so a reader has to compare them by eye to learn that they draw one picture.

The repetition hides a second awkwardness, which is where the size lives. In one diamond the number 5 is the bound of the upper loop and also the start of the indent loop in both halves, while the lower loop starts at 4, which is really the size minus one. That makes four literals per copy that have to agree, and sixteen across the four methods. Nothing in the code links them except a comment about the lower half starting at 4.

A concrete case shows how that goes wrong. Suppose I want a diamond whose widest row is the third and I change only the upper bound to 3. The upper loop then draws rows 1 to 3 with indents 4, 3 and 2 and with 1, 3 and 5 stars. The lower loop still starts at 4, so next comes a row with one space and seven stars, followed by five, three and one. The result is seven lines that grow through the middle, which is no three-row half of anything.

What I want is one method that knows the diamond, one that knows the triangle, and samples that only say how large the shape is. Both shapes are made of the same thing, a line with some leading spaces, then some stars, then a break. So I put that at the bottom as printStarRow, taking an indent and a star count, with drawTriangle and drawDiamond on top of it. The triangle is simply the case where the indent is 0 and row i has i stars.

For the diamond I could carry over the two loops and replace the literals with the size and the size minus one. That would work, but the row formula would still appear twice, once per half. Instead I count lines by their distance from the widest row, from 1 - half up to half - 1. The distance without its sign is the indent, and the star count is 2 * (half - indent) - 1. The symmetry then comes from Math.abs, and the widest row cannot be drawn twice because distance 0 occurs only once.

I check this against the present output with size 5. Today the second line has i = 2, so the indent loop runs for j = 5, 4 and 3, giving three spaces, and the star loop runs three times. In the new form the second line has distance -3, so the indent is 3 and the stars are 2 * 2 - 1 = 3. The eighth line today is the lower loop at i = 2, again three spaces and three stars, and in the new form it is distance 3, which gives the same values.

The ends and the middle agree as well. The first line has distance -4, so four spaces and one star, matching i = 1 today. The fifth has distance 0, so no indent and nine stars, matching i = 5. The last has distance 4, the same as the first. The loop runs from -4 to 4, which is nine lines, the same count as five upper rows plus four lower ones.

With size 3, which the present lines cannot draw without four matching changes, the new loop runs from -2 to 2. The indents come out as 2, 1, 0, 1, 2 and the stars as 1, 3, 5, 3, 1, a proper five-line diamond. Size 1 gives a single star, and size 0 gives nothing, because the loop would start at 1 and stop at once. I do not add an argument check for negative sizes: the helpers are private, every sample passes 5, and an empty drawing is a sensible answer anyway.

The simpler alternative is to have printDiamondAlt, printDiamondSecond and printDiamondThird just call printDiamond, and likewise for the second triangle. It is shorter, but it makes one public sample depend on another, so a later change to the size in printDiamond would silently alter three others. Passing 5 from each sample keeps each one standing on its own constant, which is how they read now, while the drawing rule is still shared. I also prefer not to introduce a class constant for 5, because the samples only happen to agree on the size.

Deleting the repeated samples outright is also tempting, and I decide against it. They are public, and probably something in this class runs them all in turn, so removing any would shorten the console output. The request is that the lines printed stay as they are. All six methods therefore keep their names, their empty parameter lists and their void return.

There is one small difference in how the text reaches the stream. Today every space and star is its own print call, followed by an empty println. The new printStarRow gathers the row in a StringBuilder and hands it over with a single println. The characters and the line break are the same, and no spaces trail the last star in either form. The only thing that could notice is another thread writing to System.out mid-row, and there whole rows are an improvement, since a row is less likely to be broken up.

The comments have to move with the code. The description of row i having i stars now belongs to drawTriangle, and the relation between indent and star count belongs to drawDiamond. The old remark that the lower half starts at 4 no longer describes anything, so it goes, and its point about the widest row appearing once is restated beside the new loop. The sample comments keep only what is particular to size 5: fifteen stars in the triangle, and a nine-star fifth row in the diamond. The short notes in printDiamondSecond and printStarTriangleAlt that call them the same as the first version remain true.

A test should pin the output rather than the helpers. I would point System.out at a byte buffer, call each of the four diamond methods, and compare the text with nine literal lines typed out by hand, including the leading spaces and the absence of trailing ones. The same goes for both triangles with their five lines. Writing the expected text by hand matters, because computing it with the same formula would only repeat a possible mistake. Whether the class can be constructed in a plain unit test, given that it is an Activity, still has to be checked.

The worst mistake to guard against is being off by one in the distance loop. A bound of line <= half would add a row with an indent of 5 and a negative star count, which would print as five bare spaces, easy to miss on a console. Comparing the full text catches that, as well as a doubled or missing middle row. Beyond that the risk is low, since the helpers use only their arguments and locals and take over nothing but the drawing.

@@ -35,16 +35,31 @@
 
 public class U20Activity extends Activity {
     /**
-     * Row i prints i stars and then a line break, so five rows grow from 1 to 5 stars, 15 stars in
-     * total.
+     * Five rows grow from 1 to 5 stars, 15 stars in total.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
+    }
+
+    /**
+     * Draws a left-aligned triangle. Row i holds i stars with no indent, so the last row is as wide
+     * as the triangle is high. A size of 0 draws nothing.
+     */
+    private void drawTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one line made of the given number of spaces followed by the given number of stars.
+     * Nothing is written after the last star except the line break.
+     */
+    private void printStarRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < indent; i++) row.append(' ');
+        for (int i = 0; i < stars; i++) row.append('*');
+        System.out.println(row);
     }
 
     /**
@@ -67,21 +82,23 @@
     }
 
     /**
-     * The upper half prints row i with 5 - i leading spaces and 2i - 1 stars. Row 1 is four spaces
-     * and one star, and row 5 is nine stars with no indent.
+     * Nine lines in all. Row 1 is four spaces and one star, and row 5 is nine stars with no indent.
      */
     public void printDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half starts at 4 so the nine-star middle row is not printed twice, giving nine
-        // lines in all.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
+        drawDiamond(5);
+    }
+
+    /**
+     * Draws a diamond whose widest row is row number half, counted from the top, giving
+     * 2 * half - 1 lines. The widest row has no indent and 2 * half - 1 stars; each step away from
+     * it, up or down, adds one leading space and takes away two stars. A size of 0 draws nothing.
+     */
+    private void drawDiamond(int half) {
+        // line is the distance from the widest row: negative above it, positive below it. It is 0
+        // only once, so the widest row is not printed twice.
+        for (int line = 1 - half; line < half; line++) {
+            int indent = Math.abs(line);
+            printStarRow(indent, 2 * (half - indent) - 1);
         }
     }
 
@@ -231,16 +248,7 @@
     }
 
     public void printDiamondAlt() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void checkPrime() {
@@ -304,16 +312,7 @@
 
     public void printDiamondSecond() {
         // Same nine-line diamond as printDiamond.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void printRandomStringAlt() {
@@ -489,16 +488,7 @@
     }
 
     public void printDiamondThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void printArrayMaxThird() {
@@ -785,12 +775,7 @@
 
     public void printStarTriangleAlt() {
         // Same five-row triangle as printStarTriangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void printCompoundInterestSeventh() {
